The home screen opens about a dozen different screens the same way. It replaces the content area with the new fragment, adds a back-stack entry and commits. That sequence is copied out in full for the search box, the shortcut entries, the tiles, each scanned-code redirect and the category grid. The copies make the real differences hard to spot, and one of them commits differently on purpose. They also make it easy to get a future entry subtly wrong. I want a single place that defines how the home tab opens a screen, with behaviour unchanged for every entry.

Every fragment navigation path in this fragment except home_visit2 repeats the same four statements. It calls getFragmentManager().beginTransaction(), then replace with R.id.id_content and the new fragment, then addToBackStack(null), then commit(). The focus listener on the search box does it, and so do six shortcut cases in onClick, the home_near and home_visit1 tiles, four redirect types in the scan callback and onItemClick for the grid. Each copy names its own local transaction variable (transaction, transaction1 up to transaction8, and again transaction to transaction3 inside the callback). The numbering carries no meaning and only exists to keep names apart within one switch.

The cost is readability more than size. The fragment's interesting decisions are which screen opens and with which arguments: the "goto1" key for the search screen, "from" set to "1" for GoShopFragment, the title and pid pair for ProductFragment, and the IDs pulled out of the QR reply. Those decisions are buried between transaction boilerplate. The one deliberate difference is that home_visit2 calls commitAllowingStateLoss instead of commit, and it looks exactly like its neighbours unless one reads the last line of each case. A maintainer adding a seventh shortcut would copy a block and could easily drop the addToBackStack call. Back would then leave the app instead of returning to the home tab.

I will give the fragment one private method that takes a support-library Fragment and runs the four statements exactly as they run today. I will call it openInContent and place it just before onClick, so it sits next to the code that uses it most. Every plain copy then shrinks to one call, with the fragment built inline when it needs no arguments. The method's parameter is android.support.v4.app.Fragment, the type that FragmentTransaction.replace already accepts from each of these call sites, so the fragment import has to be added. FragmentTransaction stays imported because the helper and home_visit2 both still use it.

I considered giving the helper a flag to choose commitAllowingStateLoss, so that home_visit2 could go through it as well. I decided against it. A boolean argument at one call site out of fifteen reads worse than leaving that case spelled out, and keeping it separate makes the exception visible. The comment at the top of onClick already singles out home_visit2. I will reword it to say that the fragment cases go through the helper and that only home_visit2 builds its own transaction with commitAllowingStateLoss. Otherwise the comment would describe a pattern the code no longer shows.

The two small locals isHomeEnter and isHomeEntera only hold true before being passed to the GroupFragment and ServiceFragment constructors. Inside one-line calls, passing true directly says the same thing with less noise, and the constructors receive the same value.

Ordering needs care in two places. In onItemClick the current code begins the transaction, then builds the bundle and calls setArguments, and only then calls replace. With the helper, setArguments runs first and the transaction begins afterwards. beginTransaction has no effect until commit, and arguments are set before replace in both versions, so ProductFragment sees the same title and pid. The search box is similar: setArguments with "goto1" set to "home" still runs before the fragment is handed over. I will keep the trailing comment 搜索，热门搜索 on the new call so the intent stays marked.

Inside the scan callback, the call happens from an anonymous RequestCallBack. An unqualified call to openInContent resolves to the enclosing HomeFragment, just as the existing getFragmentManager() calls do now, so the same fragment manager is used. The switch keeps its shape. Case 0 still shows the 非法地址 toast, and unknown redirect types still do nothing. The null checks on the reply above the switch are untouched. I am deliberately not adding any guard for a detached fragment. Today a late callback reaches getFragmentManager() the same way, and changing that is outside this task.

Two examples pin the equivalence. Tapping topNewView_news today creates a HomeNewsFragment, begins transaction4, replaces id_content, adds a null back-stack entry and commits. Afterwards the same HomeNewsFragment type is replaced into id_content with a null back-stack entry and a plain commit, so pressing Back still returns to the home tab. A scanned portal link whose reply has redirectType 2 and shopProductId 57 builds a GroupListdetailsFragment with "57" and 1 today, committed through transaction1. Afterwards it builds the same fragment with the same two arguments and commits it through the helper, with the same back-stack behaviour.

A test should check three things for a representative sample. Tapping each shortcut, each tile and a grid cell should leave the expected fragment class in R.id.id_content with the back-stack count raised by one. Popping should restore HomeFragment. The grid fragment's arguments should still carry the title and pid for that position, for example "运动健身" and "7" at position 3. It is worth one check that home_visit2 still opens VisitFragment after onSaveInstanceState without throwing, since that is the one path that still commits differently.

Nothing visible to callers changes. The class name, its listener interfaces and its place as the first tab root are untouched, and the helper is private. The shape of the reply, the request codes 1 and 2 and the stored preference keys are all left alone.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -266,11 +267,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("goto1", "home");
 					homeSerchFragment.setArguments(bundle);
-					FragmentTransaction transaction = getFragmentManager()
-							.beginTransaction();
-					transaction.replace(R.id.id_content, homeSerchFragment);// 搜索，热门搜索
-					transaction.addToBackStack(null);// 添加到回退栈
-					transaction.commit();
+					openInContent(homeSerchFragment);// 搜索，热门搜索
 				}
 
 			}
@@ -373,64 +370,44 @@
 	}
 
 	/**
+	 * Swaps the given fragment into R.id.id_content and adds the change to the back stack, so
+	 * Back returns to the previous screen.
+	 */
+	private void openInContent(Fragment fragment) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.id_content, fragment);
+		transaction.addToBackStack(null);// 添加到回退栈
+		transaction.commit();
+	}
+
+	/**
 	 * 点击事件的逻辑
 	 */
 	@Override
 	public void onClick(View v) {
 
-		// Fragment cases replace the whole content container and push onto the back stack; only
-		// home_visit2 uses commitAllowingStateLoss, which still commits after state has been
-		// saved.
+		// Fragment cases go through openInContent, which replaces the whole content container and
+		// pushes onto the back stack; only home_visit2 builds its own transaction and uses
+		// commitAllowingStateLoss, which still commits after state has been saved.
 		switch (v.getId()) {
 		case R.id.topNewView_club:
-			HomeMerchantFragment mHomeMerchantFragment = new HomeMerchantFragment();
-			FragmentTransaction transaction = getFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.id_content, mHomeMerchantFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openInContent(new HomeMerchantFragment());
 			break;
 		case R.id.topNewView_group:
-			boolean isHomeEnter = true;
-			GroupFragment mMerchantFragment = new GroupFragment(isHomeEnter);
-			FragmentTransaction transaction2 = getFragmentManager()
-					.beginTransaction();
-			transaction2.replace(R.id.id_content, mMerchantFragment);
-			transaction2.addToBackStack(null);
-			transaction2.commit();
+			openInContent(new GroupFragment(true));
 			break;
 		case R.id.topNewView_visit:
-			boolean isHomeEntera = true;
-			ServiceFragment mServiceFragment = new ServiceFragment(isHomeEntera);
-			FragmentTransaction transaction1 = getFragmentManager()
-					.beginTransaction();
-			transaction1.replace(R.id.id_content, mServiceFragment);
-			transaction1.addToBackStack(null);
-			transaction1.commit();
+			openInContent(new ServiceFragment(true));
 			break;
 		case R.id.topNewView_news:
-			HomeNewsFragment mHomeNewsFragment = new HomeNewsFragment();
-			FragmentTransaction transaction4 = getFragmentManager()
-					.beginTransaction();
-			transaction4.replace(R.id.id_content, mHomeNewsFragment);
-			transaction4.addToBackStack(null);
-			transaction4.commit();
+			openInContent(new HomeNewsFragment());
 			break;
 		case R.id.topNewView_recruitment:
-			HomeRecruitmentFragment mHomeRecruitmentFragment = new HomeRecruitmentFragment();
-			FragmentTransaction transaction5 = getFragmentManager()
-					.beginTransaction();
-			transaction5.replace(R.id.id_content, mHomeRecruitmentFragment);
-			transaction5.addToBackStack(null);
-			transaction5.commit();
+			openInContent(new HomeRecruitmentFragment());
 			break;
 		case R.id.topNewView_resume:
-			HomeResumeFragment mHomeResumeFragment = new HomeResumeFragment();
-			FragmentTransaction transaction6 = getFragmentManager()
-					.beginTransaction();
-			transaction6.replace(R.id.id_content, mHomeResumeFragment);
-			transaction6.addToBackStack(null);
-			transaction6.commit();
+			openInContent(new HomeResumeFragment());
 			break;
 		case R.id.map_serch:
 			map_serch();
@@ -446,12 +423,7 @@
 			startActivityForResult(it, 1);
 			break;
 		case R.id.home_near:
-			HomeNearbyFragment mHomeNearbyFragment = new HomeNearbyFragment();
-			FragmentTransaction transaction3 = getFragmentManager()
-					.beginTransaction();
-			transaction3.replace(R.id.id_content, mHomeNearbyFragment);// 附近商家
-			transaction3.addToBackStack(null);
-			transaction3.commit();
+			openInContent(new HomeNearbyFragment());// 附近商家
 			break;
 		case R.id.home_visit1:
 			GoShopFragment mGoShopFragment = new GoShopFragment();
@@ -459,11 +431,7 @@
 			// GoShopFragment reads "from" from its arguments; this entry passes "1".
 			bundle.putString("from", "1");
 			mGoShopFragment.setArguments(bundle);
-			FragmentTransaction transaction7 = getFragmentManager()
-					.beginTransaction();
-			transaction7.replace(R.id.id_content, mGoShopFragment);
-			transaction7.addToBackStack(null);
-			transaction7.commit();
+			openInContent(mGoShopFragment);
 			break;
 		case R.id.home_visit2:
 			VisitFragment mVisitFragment = new VisitFragment();
@@ -570,65 +538,32 @@
 										switch (redirectType) {
 										case 1:
 											// 前往商家
-											HomeMerchantDetailsFragment mHomeMerchantDetailsFragment = new HomeMerchantDetailsFragment(
+											openInContent(new HomeMerchantDetailsFragment(
 													String.valueOf(resultQr
-															.getClubId()), 1);
-											FragmentTransaction transaction = getFragmentManager()
-													.beginTransaction();
-											transaction
-													.replace(
-															R.id.id_content,
-															mHomeMerchantDetailsFragment);
-											transaction.addToBackStack(null);
-											transaction.commit();
-
+															.getClubId()), 1));
 											break;
 										case 2:
 											// 前往团购
-											GroupListdetailsFragment mGroupListdetailsFragment = new GroupListdetailsFragment(
+											openInContent(new GroupListdetailsFragment(
 													String.valueOf(resultQr
-															.getShopProductId()), 1);
-											FragmentTransaction transaction1 = getFragmentManager()
-													.beginTransaction();
-											transaction1
-													.replace(
-															R.id.id_content,
-															mGroupListdetailsFragment);
-											transaction1.addToBackStack(null);
-											transaction1.commit();
+															.getShopProductId()), 1));
 											break;
 										case 3:
 											// 前往大家上门（上门商品）
-											ServiceProductorDetailsFragment mServiceProductorDetailsFragment = new ServiceProductorDetailsFragment(
+											openInContent(new ServiceProductorDetailsFragment(
 													String.valueOf(resultQr
 															.getShopProductId()),
 													String.valueOf(resultQr
 															.getShopId()),
-													1);
-											FragmentTransaction transaction2 = getFragmentManager()
-													.beginTransaction();
-											transaction2
-													.replace(
-															R.id.id_content,
-															mServiceProductorDetailsFragment);
-											transaction2.addToBackStack(null);
-											transaction2.commit();
+													1));
 											break;
 										case 4:
 											// 前往大家上门（上门服务）
-											ServiceTechnicianDetailsFragment mServiceTechnicianDetailsFragment = new ServiceTechnicianDetailsFragment(
+											openInContent(new ServiceTechnicianDetailsFragment(
 													String.valueOf(resultQr
 															.getShopTechnicianId()),
 													String.valueOf(resultQr
-															.getShopId()), 1);
-											FragmentTransaction transaction3 = getFragmentManager()
-													.beginTransaction();
-											transaction3
-													.replace(
-															R.id.id_content,
-															mServiceTechnicianDetailsFragment);
-											transaction3.addToBackStack(null);
-											transaction3.commit();
+															.getShopId()), 1));
 											break;
 										case 0:
 											// 不支持
@@ -816,15 +751,11 @@
 		// The title and pid travel as fragment arguments, and the new fragment replaces the
 		// content container with a back-stack entry like the other entries.
 		ProductFragment mProductFragment = new ProductFragment(1);
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", nexttitle);
 		bundle.putString("pid", pid);
 		mProductFragment.setArguments(bundle);
-		transaction.replace(R.id.id_content, mProductFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		openInContent(mProductFragment);
 	}
 
 }
